The section heading code spells out its styling three times: once for a title with a category, once for a title alone and once for a category alone. The same size and colour pairs recur in each case, and the category is appended in two identical branches. Changing how either part looks or where its style begins means keeping several copies in step, which is easy to get wrong. Please simplify this so that each part's styling is stated once. Headings must come out exactly as today, in text, sizes, colours and styled ranges, for every combination of empty and non-empty parts.

The styling in getTitle has two independent parts, but the code treats their combinations as the unit. There is one branch for both parts present, one for the title alone and one for the category alone. Each sets a size span and a colour span per part, so eight setSpan calls express what is really two decisions: how the title looks and how the category looks. The length of the built text is also read separately in every branch. The category cut has a smaller version of the same problem, since both sides of its length check end in the same append.

What differs between the branches is only the range. The title always starts at 0. It ends at its own length when a category follows, and at the end of the text when it stands alone. The category always ends at the end of the text. It starts one past the title when there is one, and at 0 otherwise. So I can ask about each part separately, work out the one boundary that varies, and apply the style once. That leaves two plain ifs in place of a three-way chain, and the case with both parts empty simply enters neither.

For applying the style I want a small private method that takes the range, the size in dp and the colour resource, and sets both spans. Keeping the three branches and only shortening their bodies with such a method would still leave the title style and the category style written twice each. Another option is to assemble the text and spans together in a SpannableStringBuilder, but that reworks how the text is built for no further gain here. The remark about AbsoluteSizeSpan taking pixels belongs with the conversion, so it moves to the new method.

One detail is easy to lose. A title is appended with a space after it even when no category follows, and the title-only branch styles the whole text, space included. Always ending the title style at the title's length would look tidier, but it would leave that space at the view's default size and could alter the measured width. I keep the present range and say so in a comment, because otherwise the conditional end looks like an accident.

Take title "Hot" and category "Programming Java". The category is cut to "Programmin", the text is "Hot Programmin" with length 14, and the present lines style 0 to 3 as title and 4 to 14 as category. Under the new lines titleLength is 3 and allLength is 14, so the title ends at 3 and the category starts at 4, which gives the same ranges. With "Hot" and an empty category the text is "Hot " with length 4, and both the old branch and the new conditional style 0 to 4. With only the category, the range is 0 to 10 either way.

The title can be null, so its length must not be read unconditionally once it moves out of the branch. I read it only when hasTitle is true and use 0 otherwise; that 0 never feeds a range, because both places that use titleLength depend on hasTitle. The spans are still set in the order size then colour, title before category, with the same exclusive flag. Today all four span objects are created, and both colours looked up, even for parts that are absent. Afterwards that happens only for a part that is present, which does not affect the returned text.

A test should pin the four combinations of empty and non-empty parts, checking the text and the start and end of every span. The title-only case matters most, since its range includes the trailing space. Categories of exactly 10 and of 11 characters are worth covering too: the first must pass through whole and the second must lose its last character. Such a test probably needs an Android environment or a stand-in for it, as the spans and resource lookups come from the platform.

@@ -25,39 +25,33 @@
             // Only the first 10 characters are kept, e.g. "Programming Java" becomes "Programmin".
             if (category.length() > 10) {
                 category = category.substring(0, 10);
-                stringBuilder.append(category);
-            } else {
-                stringBuilder.append(category);
             }
+            stringBuilder.append(category);
         }
 
         SpannableString spannableString = new SpannableString(stringBuilder.toString());
-        // Sizes are given in dp and converted to pixels, since AbsoluteSizeSpan with a single int
-        // argument takes pixels.
-        AbsoluteSizeSpan titleSizeSpan = new AbsoluteSizeSpan(DensityUtil.dip2px(context, 18));
-        ForegroundColorSpan titleForegroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.black_333333));
-        AbsoluteSizeSpan categorySizeSpan = new AbsoluteSizeSpan(DensityUtil.dip2px(context, 13));
-        ForegroundColorSpan categoryForegroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.grey_999999));
+        int titleLength = hasTitle ? title.length() : 0;
+        int allLength = stringBuilder.length();
         // With both present, e.g. title "Hot" and category "Programming Java" give "Hot
         // Programmin" and titleLength is 3. The title spans cover 0 to 3, and the category spans
         // run from 4 to 14, skipping the separating space.
-        if (hasTitle && hasCategory) {
-            int titleLength = title.length();
-            int allLength = stringBuilder.length();
-            spannableString.setSpan(titleSizeSpan, 0, titleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(titleForegroundColorSpan, 0, titleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(categorySizeSpan, titleLength + 1, allLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(categoryForegroundColorSpan, titleLength + 1, allLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (hasTitle) {
-            int allLength = stringBuilder.length();
-            spannableString.setSpan(titleSizeSpan, 0, allLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(titleForegroundColorSpan, 0, allLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (hasCategory) {
-            int allLength = stringBuilder.length();
-            spannableString.setSpan(categorySizeSpan, 0, allLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(categoryForegroundColorSpan, 0, allLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasTitle) {
+            // A title on its own is styled to the end of the text, its trailing space included.
+            int titleEnd = hasCategory ? titleLength : allLength;
+            setStyle(context, spannableString, 0, titleEnd, 18, R.color.black_333333);
+        }
+        if (hasCategory) {
+            int categoryStart = hasTitle ? titleLength + 1 : 0;
+            setStyle(context, spannableString, categoryStart, allLength, 13, R.color.grey_999999);
         }
         // When both parts are empty, the string is empty and carries no spans.
         return spannableString;
     }
+
+    // The size is given in dp and converted to pixels, since AbsoluteSizeSpan with a single int
+    // argument takes pixels.
+    private static void setStyle(Context context, SpannableString text, int start, int end, int sizeDp, int colorResId) {
+        text.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, sizeDp)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorResId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
